The page tests say they check the page URL and the title of the web-view screens both online and offline, but the online half is nearly empty. The check that walks through help, about, troubleshooting, documents and diagnosis runs offline only, and the online locale check opens just the documents screen and never looks at a title. A screen that loads the wrong page or shows the wrong title with a network would pass. Every screen should have its page and title checked online as well, and its page checked for each online locale, with the offline checks kept.

The header comment promises that the tests check which URL the web-view screens load and which title they show, online and offline. The code keeps only half of that. The test that holds the table of screens calls goOffline as its first statement and builds the table afterwards, so all five activities are created without a network. The other test does run online, but its only assertion there opens DocumentsActivity and compares the URL. No title is ever read while the network is up.

The cause is where the table lives. It is a local value inside the offline test, and the activities in it are opened at the moment the list is built, so nothing else can use it under a different network state. Take AboutActivity: the present table expects curriculum and the title Curriculum, and the loop compares the URL with the offline base plus en/curriculum.html. If that screen loaded en/documents.html whenever a network was present, no assertion would notice, because the only online comparison never opens it. With the table shared, the same screen is compared with the online base plus en/curriculum.html, and the wrong page fails.

I want one table, opened afresh on each use. A function that returns the list does this: each call builds new activities under whatever network state and locale are in force at that time. A property initialised once would be wrong, since the screens would be opened before goOffline or setQualifiers had any effect. Copying the list into a second test would work today, but the two copies could drift apart, and a screen added later could easily miss the online side again.

I prefer a separate online test to a loop over both bases inside the existing one. goOffline only goes one way, so a combined test would have to run its online half first and depend on that order. Separate names also say at once which state broke. The offline test keeps its body, including the step that opens the bundled asset and closes it again. That step belongs only there, because an online page says nothing about what is packaged.

Online, the folder depends on the locale, so the new test sets en-rUS itself instead of trusting the default configuration. The English titles in the table, such as Daily report and Troubleshooting, rest on the same choice. The diagnosis entry carries a null title, and I leave that as it is: its URL gets compared online, while its title view stays unchecked, since nothing in the table tells me what it should say. For the title comparison online I pass the page as the message, because a bare text mismatch would not identify the screen as plainly as the URL comparison does.

The locale check should use the same table. The comment beside it explains that es-rCO maps to the es-CO folder and es-rES falls back to plain es, which reads as a rule for pages in general, yet only documents is tried. For es-rCO the present line expects es-CO/documents.html under the online base and stops. The new loop expects that same address and also es-CO/troubleshooting.html, es-CO/curriculum.html, the help page and the moderate diagnosis page. I compare only URLs there, because the titles in the table are English and the app may well translate them.

This does assume that all five screens choose the folder in the same way online. They probably share that logic, but it has to be confirmed by running the tests against the activities. If one of them differs, that is exactly the sort of difference these tests exist to expose, and it should be looked at in the screen before anyone weakens the expectation.

The header needs a short addition too. A reader of the new test will wonder why nothing switches the network on, and the answer is that a test counts as online until it calls goOffline. The locale check already relies on this, so I am only writing down an existing assumption. No production code is touched, and every comparison made today is still made.

@@ -3,7 +3,8 @@
  * offline. goOffline clears the active network on the shadow ConnectivityManager, and from then on
  * screens are expected to load from the bundled asset folder instead of the online base. open
  * passes the optional page name and title resource as the "page" and "pageTitle" extras. url reads
- * the last URL given to the shadow WebView.
+ * the last URL given to the shadow WebView. The shadow ConnectivityManager starts with an active
+ * network, so a test is online until it calls goOffline.
  */
 package garnerio.info.Garnerio
 
@@ -58,17 +59,32 @@
     private fun url(screen: Activity) = shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl
     private fun title(screen: Activity) = screen.findViewById<TextView>(R.id.pageTitle).text.toString()
 
+    /**
+     * Opens every screen anew, under the network state and locale in force at the call. Each comes
+     * with the page it should load and its English title, or null where the title is not checked.
+     */
+    private fun openEachScreen() = listOf(
+            Triple(open(HelpActivity::class.java, "garnerio-setting-alert-report", R.string.garnerio_setting_report_title),
+                    "garnerio-setting-alert-report", "Daily report"),
+            Triple(open(AboutActivity::class.java), "curriculum", "Curriculum"),
+            Triple(open(TroubleshootingActivity::class.java), "troubleshooting", "Troubleshooting"),
+            Triple(open(DocumentsActivity::class.java), "documents", "Documents"),
+            Triple(open(DiagnosisActivity::class.java, BruxismDiagnosis.MODERATE.url), BruxismDiagnosis.MODERATE.url, null))
+
+    @Test
+    fun eachScreenShowsItsOnlinePageAndItsTitle() {
+        // Online the folder follows the locale, so it is set here instead of left to the default.
+        RuntimeEnvironment.setQualifiers("en-rUS")
+        for ((screen, page, title) in openEachScreen()) {
+            assertEquals(online + "en/$page.html", url(screen))
+            title?.let { assertEquals(page, it, title(screen)) }
+        }
+    }
+
     @Test
     fun eachScreenShowsItsBundledPageOfflineAndItsTitle() {
         goOffline()
-        val screens = listOf(
-                Triple(open(HelpActivity::class.java, "garnerio-setting-alert-report", R.string.garnerio_setting_report_title),
-                        "garnerio-setting-alert-report", "Daily report"),
-                Triple(open(AboutActivity::class.java), "curriculum", "Curriculum"),
-                Triple(open(TroubleshootingActivity::class.java), "troubleshooting", "Troubleshooting"),
-                Triple(open(DocumentsActivity::class.java), "documents", "Documents"),
-                Triple(open(DiagnosisActivity::class.java, BruxismDiagnosis.MODERATE.url), BruxismDiagnosis.MODERATE.url, null))
-        for ((screen, page, title) in screens) {
+        for ((screen, page, title) in openEachScreen()) {
             assertEquals(offline + "en/$page.html", url(screen))
             // Opening the asset and closing it straight away throws, and so fails the test, if the
             // expected page is not bundled under html/en.
@@ -86,7 +102,10 @@
             // qualifier the r prefix marks the region, so es-rCO maps to the es-CO folder while
             // es-rES falls back to plain es.
             RuntimeEnvironment.setQualifiers(locale)
-            assertEquals(locale, online + "$folder/documents.html", url(open(DocumentsActivity::class.java)))
+            // Only the URLs are compared: the titles in the table are the English ones.
+            for ((screen, page) in openEachScreen()) {
+                assertEquals(locale, online + "$folder/$page.html", url(screen))
+            }
         }
         // Offline: lang-country asset, then lang, then en; only html/en is bundled.
         goOffline()
